The quest table's column layout is repeated by hand. The creation statement lists the columns, and the code that reads rows back relies on bare index numbers matching that list. If someone inserts or reorders a column, every later field silently lands in the wrong place. The database field is also shared between seeding and reading for no reason. Make reading independent of column order, state the text columns' order once, and simplify the row loop. The table definition, stored rows, database version and the questions returned must stay exactly as they are.

The knowledge of how a question is laid out in the quest table lives in three spots. The creation statement in onCreate lists qid and then five text columns. The insert helper writes the same five columns by name. getAllQuestions reads them back through the literal indexes 0 to 5. The first and third are tied together only by position, and a comment has to warn the reader about that.

That tie is the real weakness. The write side uses the KEY constants, so it doesn't care about order, while the read side does, and nothing checks that the two agree. All five text columns have the same type, so a mismatch raises no error. getString happily returns the neighbouring column's text and the wrong setter receives it.

A concrete case shows it. Suppose a row holds opta "Red", optb "Blue" and optc "Green", and someone declares optb ahead of opta in the table. Today index 3 is then optb, so setOPTA receives "Blue" and setOPTB receives "Red", and the options are swapped without a sound. With lookups by name, setOPTA asks for the column called opta and receives "Red" wherever that column stands.

With the present layout both ways give the same answer. For a row with qid 1, index 0 is qid and index 2 is answer, so setID receives 1 and setANSWER receives the answer text. Asking the cursor for the positions of qid and answer gives 0 and 2 as well. Nothing changes for the table as it is declared now, which is what I want from a refactoring.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a name that isn't there, and the failure then surfaces one step later in getString with a less helpful message. The throwing form names the missing column. Since the creation statement and the lookups use the same constants, this should never fire on a table this class has built.

I could have kept the indexes and given them named constants, but that would only add a second list that has to be kept in step with the first. I could also spell out a projection in the select and read by position in that projection, which is safe but still asks the reader to count. Names already exist for every column and the write side already uses them, so reading the same way is the smallest idea that removes the coupling.

The creation statement repeats the same name-plus-TEXT fragment five times, with the last one differing because it closes the bracket. I put the five text column names into one ordered array and build the statement by walking it. That array becomes the only place that says which text columns the table has and in what order.

The text of the statement has to come out identical, because it defines a table that installed apps already hold. The present concatenation ends the id part with a comma and a space, then joins the columns with the same separator and closes with the bracket directly after the last TEXT. If I put the separator in front of each text column instead of after it, the first pass gives ", question TEXT" and the last gives ", optc TEXT", followed by ")". The result matches character for character, so DATABASE_VERSION has no reason to move and no upgrade is triggered.

Next, the two directions of the mapping belong side by side. Now the insert helper both fills the ContentValues and performs the insert, while the opposite conversion sits inside the loop of getAllQuestions. I split the first into a conversion and a one-line insert, and move the second into its own method right after it. Someone who adds a field then sees the put and the matching set together, and the loop is left with nothing but collecting rows.

The loop itself can be plainer. It checks moveToFirst, then runs a do-while on moveToNext, and needs two comments to explain why. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext covers the same ground. With three rows the present form visits row 0 through moveToFirst and rows 1 and 2 through moveToNext; the new form visits 0, 1 and 2 through moveToNext alone. With no rows, moveToFirst is false today and the first moveToNext is false in the new form, so both leave the list empty and go on to close the cursor.

The dbase field is the other piece of needless sharing. onCreate sets it so that the insert helper has a target, and getAllQuestions overwrites it with the readable database and uses it only within that call. A local variable does the reading job just as well. I keep the field for seeding, because the seeding calls pass only a question, and giving each of them a database argument would mean a lot of churn for little gain.

The assignment order matters in one case, the very first read. getReadableDatabase may run onCreate, which sets dbase and seeds the table before the call returns. That still works, since the field is set inside onCreate itself before any insert. After that nothing in the read path looks at the field, so it doesn't matter that it keeps pointing at the database that was being built.

Callers see no difference. QuizManager constructs the class with the application context and places the instance among other quizzes, and neither the constructor nor the signature of getAllQuestions changes. The select has no explicit ordering today and I leave it that way, so rows come back in whatever order they do now. The comments that describe positional reads, the shared field and the do-while stop being true, so they have to go or be reworded, including the summary at the top.

A test should pin three things. The creation statement should equal the present text exactly, since stored tables depend on it. A question inserted with five distinct texts should come back with each text in its own field and the qid that SQLite assigned, which catches a crossed name in either conversion. An empty table should give an empty list rather than null. A cursor whose columns are deliberately shuffled, passed through the row conversion, would also prove that order no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Keeps one quiz's questions in a single SQLite table named quest and hands them back as Question
  * objects. The constructor passes a fixed database name and version to the Quiz superclass.
- * onCreate builds the table and seeds it with 100 rows through the shared dbase field, which it
- * must set before any insert runs. onUpgrade drops the table and calls onCreate again, so the
- * stored rows are rebuilt from the hard-coded list. getAllQuestions points dbase at the readable
- * database and maps each row to a Question by column position.
+ * onCreate builds the table from TEXT_COLUMNS and seeds it with 100 rows through the dbase field,
+ * which it must set before any insert runs. onUpgrade drops the table and calls onCreate again, so
+ * the stored rows are rebuilt from the hard-coded list. getAllQuestions queries the readable
+ * database and maps each row to a Question by column name.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -40,8 +40,14 @@
     /**name of the third option column in the database */
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared by writes and reads. onCreate sets it to the database being built so the insert
-     * helper has a target. getAllQuestions replaces it with the readable database on each call.
+     * The text columns in the order the table declares them, after the id column. The CREATE TABLE
+     * statement is built from this list.
+     */
+    private static final String[] TEXT_COLUMNS =
+            {KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC};
+    /**
+     * Used for seeding only. onCreate sets it to the database being built so the insert helper has
+     * a target.
      */
     private SQLiteDatabase dbase;
 
@@ -59,13 +65,7 @@
         // dbase; if it were left unset, the first insert would run on a null field.
         dbase = db;
         /**SQL sentence for questions table creation */
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_QUES + " TEXT, "
-                + KEY_ANSWER + " TEXT, "
-                + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT, "
-                + KEY_OPTC + " TEXT)";
+        String sqlQuery = createTableQuery();
         // IF NOT EXISTS stops this statement from failing when the table is already present. qid
         // is never supplied on insert, so SQLite numbers the rows: on a brand-new table where
         // every insert succeeds, they get qid 1 through 100.
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Builds the statement that creates the table: the id column first, then every entry of
+     * TEXT_COLUMNS as a TEXT column in list order.
+     * @return the CREATE TABLE statement
+     */
+    private static String createTableQuery()
+    {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        query.append(TABLE_QUEST).append(" ( ");
+        query.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for(String column : TEXT_COLUMNS)
+        {
+            query.append(", ").append(column).append(" TEXT");
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
      * Makes 100 calls, one insert each. Their order sets the order of the qid values, so moving a
      * call changes the id its row receives.
      */
@@ -198,7 +216,7 @@
      * Copies the five text fields into ContentValues keyed by column name and leaves qid for
      * SQLite to assign.
      */
-    private void addQuestion(Question question)
+    private ContentValues toValues(Question question)
     {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, question.getQUESTION());
@@ -206,10 +224,42 @@
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
+        return values;
+    }
+
+    /**
+     * Reverse of toValues for the row the cursor stands on, with qid read as well. Columns are
+     * looked up by name, so their order in the table does not matter here.
+     */
+    private Question toQuestion(Cursor cursor)
+    {
+        Question question = new Question();
+        question.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        question.setQUESTION(getText(cursor, KEY_QUES));
+        question.setANSWER(getText(cursor, KEY_ANSWER));
+        question.setOPTA(getText(cursor, KEY_OPTA));
+        question.setOPTB(getText(cursor, KEY_OPTB));
+        question.setOPTC(getText(cursor, KEY_OPTC));
+        return question;
+    }
+
+    /**
+     * Reads the named text column from the row the cursor stands on.
+     */
+    private String getText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Inserts one question into the database that onCreate is building.
+     */
+    private void addQuestion(Question question)
+    {
         // The null second argument means no column is named as a null-column hack.
         // SQLiteDatabase.insert returns -1 for a row it cannot write rather than throwing, so the
         // calls after it still run.
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insert(TABLE_QUEST, null, toValues(question));
     }
 
     /**gets all the questions
@@ -221,30 +271,14 @@
         // A fresh list is built on each call, and an empty table yields an empty list rather than
         // null.
         List<Question> questionList = new ArrayList<>();
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // SELECT * returns the columns in the order onCreate declares them: qid, question, answer,
-        // opta, optb, optc. That order is what the index reads below rely on.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false when there are no rows, so the loop body is skipped for an
-        // empty table.
-        if(cursor.moveToFirst())
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A new cursor stands before the first row, so moveToNext reaches every row and returns
+        // false at once for an empty table.
+        while(cursor.moveToNext())
         {
-            // A do-while is used because moveToFirst has already placed the cursor on the first
-            // row; a while loop on moveToNext would skip that row.
-            do {
-                Question question = new Question();
-                // Index 0 is qid, the only integer column, and indexes 1 to 5 are the text columns
-                // in declared order. Adding or reordering columns in onCreate would shift these
-                // positions and fill the wrong setters.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-                questionList.add(question);
-            } while (cursor.moveToNext());
+            questionList.add(toQuestion(cursor));
         }
         // Runs whether or not the loop ran, so the cursor is released before the list is returned.
         cursor.close();
